Folder rows in the file explorer can show a wrong item count. When a folder cannot be read, or its children cannot be listed, the row says "0 items", as if the folder were empty. A folder with one entry reads "1 items". The adapter also asks every row's document for its children, plain files included, which costs a provider query per file for nothing.

The date has a similar problem. When the provider does not know the modification time, the row shows a date in 1970 instead of leaving the date out. Rows should only show details that are actually known.

In getView, the adapter calls currentItem.listFiles() for every row before it knows what kind of item the row is. If the array is null, the count variable files stays 0. If not, files becomes the array length. That number goes straight into the bottom line of every non-file row as files + " items". The icon branch looks at the same array, but only for folders that are readable.

The inline comment admits that children are listed for files too, which makes one listing per file row for no purpose.

The first problem is the count. Three cases collapse into "0 items": a readable folder that really is empty, a readable folder whose listing returns null, and an unreadable folder. The first is a true statement. The other two are claims about content the adapter never learned.

There is also a mismatch for an unreadable folder. The icon branch ignores the listing when canRead() is false and picks olfred. The subtitle still uses whatever listFiles() returned. If that array happens to be non-null and non-empty for such a folder, the row shows the "no content" icon next to a non-zero count. The two parts of one row disagree about the same folder.

On top of that, the label is always built as the count plus " items". A folder with one child therefore reads "1 items".

The date has the same kind of flaw. The try block formats currentItem.lastModified() with the "dd.MM.yyyy HH:mm" pattern and falls back to null only if formatting throws. Document providers commonly report 0 when they do not know the modification time. A zero value does not throw; it formats as the epoch in the device's default time zone. In a UTC zone that is "01.01.1970 00:00", and west of Greenwich it is a date in 1969. The existing catch already passes null as the date to getRTLSupportString, so null is an accepted way to say "no date". Unknown times should take that same path.

My plan is to compute the child count once and only when it can mean something: for items that are directories and readable. Everything else gets a sentinel, UNKNOWN_CHILD_COUNT, set to -1. That covers files, unreadable folders, and readable folders whose listing returns null. A private helper, countChildren, holds this decision, so getView no longer carries the dirItems array around at all.

With that one number, the icon rule becomes simpler without changing its outcome. A directory whose count is above zero gets lflfldre_uo, and every other directory gets olfred. That is exactly the old mapping. Before, lflfldre_uo was chosen only for a readable folder with a non-null listing of at least one child. Every other directory path ended in olfred: unreadable, null listing, or empty. The sentinel and 0 both fall on the olfred side, so no folder changes icon.

For the subtitle, a second helper, formatChildCount, turns the count into text. The sentinel becomes "? items". I considered passing null for the count, as the date does. But I only know that getRTLSupportString already receives null in the date position; whether it copes with null in the first position still has to be checked. A visible placeholder is the safer choice and still tells the user the number is not known.

The helper also gives "1 item" for a single child and "N items" otherwise, so 0 stays "0 items". I keep the English wording and the " items" suffix exactly as today for every count except one. That way the only text that changes is the case that was wrong.

For the date, I move the formatting into formatLastModified. It keeps the same pattern, the same Locale.ENGLISH, and the same catch-everything fallback to null, with the lastModified() call still inside the try. The one addition is that a value of 0 or less returns null before formatting.

I prefer helpers over patching the inline code in place. getView currently mixes listing, icon choice, date formatting and text building in one long method. The count has to be read by both the icon branch and the subtitle, and doing that cleanly is easier with a single value. Both helpers are private, so the subclass that overrides initAdditionalInfo is not affected and does not gain new names to collide with. The constructors, getItem, getItemPosition, getCount and getFilePermissions stay untouched.

Some examples, before and after. A readable folder with three children keeps lflfldre_uo and "3 items". A readable folder with one child keeps lflfldre_uo but changes from "1 items" to "1 item". A readable folder whose listing returns null was olfred with "0 items"; it stays olfred and now reads "? items". An unreadable folder was olfred with whatever count the listing produced, often "0 items". It is now olfred with "? items", and no listing is attempted. A truly empty readable folder stays olfred with "0 items".

For file rows, nothing visible changes except one thing: they no longer trigger a listing. Their icon still comes from initExtFieldInViewHolder and their subtitle from display_size. The date case works like this: a file whose lastModified() is 0 used to show an epoch date. It now gets null, exactly as if formatting had thrown. A real timestamp formats the same as before.

Edge cases. An item that reports neither isFile() nor isDirectory() falls into the old else branch with no icon change; its subtitle moves from "0 items" to "? items", which matches the fact that nothing was counted. A negative lastModified() is treated as unknown as well. A time before 1970 would not be meaningful for a document here anyway. The permission string is computed exactly as before and still goes in the middle position.

A test should pin the following with stubbed documents. An unreadable directory yields "? items" and never calls listFiles(). A readable directory with a null listing yields "? items" and olfred. One child yields "1 item" and lflfldre_uo. Zero children yields "0 items" and olfred. A plain file never has listFiles() called. A lastModified() of 0 sends null as the date, while a real time still produces the "dd.MM.yyyy HH:mm" text.

@@ -19,6 +19,12 @@
 import java.util.Locale;
 
 public class FileTreeAdapter29 extends AbstractFileTreeAdapter<CustomDocumentFile> {
+
+    /**
+     * Child count used for files, unreadable folders and folders whose listing failed, so that
+     * such rows are never presented as empty folders.
+     */
+    private static final int UNKNOWN_CHILD_COUNT = -1;
 
     public FileTreeAdapter29(FileManagerActivity context) {
         super(context);
@@ -73,13 +79,10 @@
     public View getView(int index, View view, ViewGroup parent) {
         // recyclable view
         CustomDocumentFile currentItem = dataSource.get(index);
-        // Children are listed for every item, files included, to count a folder's entries and to
-        // pick its icon. A readable folder with at least one child gets one drawable, and any
-        // other folder gets the other.
-        CustomDocumentFile[] dirItems = currentItem.listFiles();
-        int files = 0;
-        if (dirItems != null)
-            files = dirItems.length;
+        // Children are listed only for readable folders, to count their entries and to pick the
+        // icon. A folder with at least one child gets one drawable, and any other folder, including
+        // one whose count is unknown, gets the other.
+        int childCount = countChildren(currentItem);
 
         Pair<View, ViewHolder> resultPair = initViewHolder(index, view, parent);
         ViewHolder mViewHolder = resultPair.second;
@@ -87,39 +90,21 @@
         if (currentItem.isFile()) {
             initExtFieldInViewHolder(mViewHolder, currentItem.getName().substring(currentItem.getName().lastIndexOf(".") + 1));
         } else if (currentItem.isDirectory()) {
-            if (currentItem.canRead()) {
-                if (dirItems == null) {
-                    mViewHolder.icon.setImageResource(R.drawable.olfred);
-                } else {
-                    if (dirItems.length > 0)
-                        mViewHolder.icon.setImageResource(R.drawable.lflfldre_uo);
-                    else
-                        mViewHolder.icon.setImageResource(R.drawable.olfred);
-                }
-            } else {
+            if (childCount > 0)
+                mViewHolder.icon.setImageResource(R.drawable.lflfldre_uo);
+            else
                 mViewHolder.icon.setImageResource(R.drawable.olfred);
-            }
         }
 
-        String fileDate;
         String filePermission = getFilePermissions(currentItem);
-        try {
-
-            // Formats lastModified as day.month.year hour:minute in the English locale; if
-            // formatting throws, null is passed on as the date.
-            fileDate = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ENGLISH).
-                    format(currentItem.lastModified());
-        } catch (Exception e) {
-            fileDate = null;
-
-        }
+        String fileDate = formatLastModified(currentItem);
 
         if (currentItem.isFile()) {
             // bind file information to the view
             initDisplayFileSize((long) currentItem.length());
             mViewHolder.bottomView.setText(getRTLSupportString(display_size, filePermission, fileDate));
         } else mViewHolder.bottomView.setText(
-                getRTLSupportString(files + " items", filePermission, fileDate));
+                getRTLSupportString(formatChildCount(childCount), filePermission, fileDate));
 
         fillTopView(mViewHolder.topView, currentItem.getName());
 
@@ -138,4 +123,44 @@
     protected void initAdditionalInfo(ViewHolder mViewHolder, CustomDocumentFile item) {
         //not implemented in abstract
     }
+
+    /**
+     * Lists children only for readable folders. Files, unreadable folders and folders whose
+     * listing returns null give UNKNOWN_CHILD_COUNT.
+     */
+    private int countChildren(CustomDocumentFile item) {
+        if (!item.isDirectory() || !item.canRead())
+            return UNKNOWN_CHILD_COUNT;
+        CustomDocumentFile[] children = item.listFiles();
+        if (children == null)
+            return UNKNOWN_CHILD_COUNT;
+        return children.length;
+    }
+
+    /**
+     * Gives "? items" for an unknown count, "1 item" for a single child and "N items" otherwise.
+     */
+    private String formatChildCount(int childCount) {
+        if (childCount == UNKNOWN_CHILD_COUNT)
+            return "? items";
+        if (childCount == 1)
+            return "1 item";
+        return childCount + " items";
+    }
+
+    /**
+     * Formats lastModified as day.month.year hour:minute in the English locale. A value of 0 or
+     * less means the time is unknown and gives null instead of a date in 1970; null is also
+     * returned if formatting throws.
+     */
+    private String formatLastModified(CustomDocumentFile item) {
+        try {
+            long modified = item.lastModified();
+            if (modified <= 0)
+                return null;
+            return new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ENGLISH).format(modified);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
